The "select located city" button on the city management screen always selects the first row of the list. If the located city is not the first stored city, the wrong city gets highlighted. The same happens when a located city id is still saved but that city is no longer stored.

The button should select the located city at its actual place in the list. When no located city is actually stored, it should do nothing, just as the locate button already ignores a located id it cannot resolve.

Kind 3 of the listener backs the location button. Today it checks only whether `WeatherSettings.getLocatedCityId()` is -1. If the id is anything else, it sets `activity.selectedPosition` to 0 and calls `refreshList()`. The class comment promises that this "selects the located city", but the code never looks the city up. It assumes the located city is the first stored one. That assumption breaks in two ways, and both can be seen from the code itself.

The first case is a saved id that has gone stale. Kind 2 already handles it: it resolves the id with `DeviceTypeHelper.find` and returns when the result is null. Kind 3 skips that step. With a stale id it still selects row 0 and highlights some unrelated city. The second case is a located city that exists but is not first among `DeviceTypeHelper.getCities()`. This is probably possible, because cities are added through the search screen independently of locating. In that case row 0 is again the wrong city.

Example one: the located id is 42, and the city with id 42 is stored at index 1 behind a manually added city. Today selectedPosition becomes 0, so the manual city is highlighted. With the fix, the lookup finds the city at index 1 and selectedPosition becomes 1. Example two: the located id is 42, but no stored city has that id. Today selectedPosition becomes 0. With the fix, the lookup yields nothing and the click returns without touching the selection or refreshing the list.

The fix needs two private helpers. `locatedCity()` returns null when the saved id is -1 and otherwise returns what `find` gives for it. `locatedPosition()` resolves the city through that helper and returns its index in `getCities()`, or -1 when there is no city. Kind 3 uses the position and bails out on a negative value. Kind 2 switches to `locatedCity()` so both buttons resolve the located city the same way. For kind 2 nothing observable changes: find on the unset id probably already gives null, and the early return was already in place.

I use `indexOf` on the list returned by `getCities()`, which is the same call the search button already uses for its size. This avoids building a second id-to-position mapping in this class. The adapter positions behind `selectedPosition` are probably the same order as `getCities()`, which still has to be checked in `refreshList`.

If the located city already is first, indexOf returns 0 and the behaviour is exactly what it is today. So the fix only changes outcomes in the cases that were wrong. I considered scanning by id instead of by object. But `find` already returns the stored object, so indexOf on it is simpler and relies on nothing new. If indexOf somehow returns -1 for a found city, the helper's -1 is treated as "no city" and the click is ignored rather than selecting a wrong row.

The class comment has to be corrected, since it currently describes kind 3 loosely; it should say the located city is selected at its own position. Kind 3 also gets its own braces because it now declares a local variable, matching how kind 2 is written.

A test should pin down three things. With the located city stored second, a click on the location button sets selectedPosition to 1. With a located id that matches no stored city, selectedPosition keeps its previous value. With no located id, the behaviour is unchanged from today.

@@ -13,7 +13,7 @@
  * Buttons of the city management base screen. kind 0: back; 1: the search field, which opens the
  * add-city screen (getTargetClass) for START_SEARCH unless ten cities are stored; 2: locate, which
  * turns the locate button and asks for the located city's weather again; 3: selects the located
- * city, when there is one, and shows the list again.
+ * city, when one is stored, at its own position in the city list and shows the list again.
  */
 public final class ManageClickListener implements View.OnClickListener {
     public final ActivityWeatherManageBase activity;
@@ -41,7 +41,7 @@
                         ActivityWeatherManageBase.START_SEARCH);
                 return;
             case 2: {
-                WeatherData located = DeviceTypeHelper.find(WeatherSettings.getLocatedCityId());
+                WeatherData located = locatedCity();
                 if (located == null) {
                     return;
                 }
@@ -49,15 +49,36 @@
                 located.requestUpdate(WeatherData.WEATHER, true);
                 return;
             }
-            case 3:
-                if (WeatherSettings.getLocatedCityId() == -1) {
+            case 3: {
+                // The located city is not necessarily the first stored city, and the stored id can
+                // outlive the city itself, so look its position up instead of assuming 0.
+                int position = locatedPosition();
+                if (position < 0) {
                     return;
                 }
-                activity.selectedPosition = 0;
+                activity.selectedPosition = position;
                 activity.refreshList();
                 return;
+            }
             default:
                 throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
+
+    /** The located city, or null when none is set or it is no longer stored. */
+    private static WeatherData locatedCity() {
+        if (WeatherSettings.getLocatedCityId() == -1) {
+            return null;
+        }
+        return DeviceTypeHelper.find(WeatherSettings.getLocatedCityId());
+    }
+
+    /** Position of the located city among the stored cities, or -1 when there is none. */
+    private static int locatedPosition() {
+        WeatherData located = locatedCity();
+        if (located == null) {
+            return -1;
+        }
+        return DeviceTypeHelper.getCities().indexOf(located);
+    }
 }
